UploadTask2 takes a beginHour and an endHour, but neither value is used. Every upload sends every .ulog file of the process for the whole day, even when the caller asks for only a few hours. This wastes traffic and adds unrelated logs to what is being investigated.

The task should honour the requested hours. It should upload only the parts of that day that may contain log lines from inside the window. A request that covers the whole day must behave exactly as it does now. When nothing matches, the status message should say which hours were searched.

The constructor takes `beginHour` and `endHour` and drops them. It keeps only the upper-cased process name, the formatted date and the log directory. `upload()` then collects every file in the directory whose name starts with `PROCESS_date` and ends in `.ulog`. It renames each one and hands it to `UploadUtils.uploadFile`. A caller asking for two hours of the afternoon therefore gets the whole day. The comment on `equals` even says the hour range is ignored. The parameter is part of the constructor signature, so UploadClient passes it on every request and believes it means something.

The file names give no help. The prefix match only fixes the process and the day, and any text after the date is not parsed anywhere, so I cannot read an hour from the name. What a file does carry is its last-modified time. A ULog part is appended to until the logger moves on, so its last write marks the end of the span it covers.

If I sort the day's files by `lastModified`, each file roughly covers the time from the previous file's last write up to its own. The first file's span has no known start. I keep a file when that span overlaps the window. That means its own last write is at or after the window start, and the previous file's last write is before the window end.

A simpler rule would keep a file only when its last write falls inside the window. That drops the part that was open when the window began and closed after it ended, and that part holds exactly the lines the caller wants. The overlap rule keeps it.

I compute the window once in the constructor, from the `Date` the caller passes. A `Calendar` set to that day, with minutes, seconds and milliseconds zeroed, gives the start at `beginHour` o'clock. Setting the hour to `endHour` and adding one hour gives the exclusive end, so the end hour is inclusive. Using `Calendar` instead of midnight plus a multiple of 3600000 keeps the bounds right on the days a daylight-saving change makes 23 or 25 hours long. It uses the device's default time zone, which is probably also what `DateUtils.formatDate` uses, but I still have to confirm that. The time stamp in the new file name is formatted in that zone as well.

The normalisation has to preserve today's behaviour for whatever callers pass now. A negative `beginHour` becomes 0. A negative `endHour`, or one past 23, becomes 23, so both 0/23 and 0/24 mean the whole day. When the normalised range is the whole day, the filter returns at once without touching the list. Files whose modification time is odd, or that were copied in with a fresh time stamp, are then still uploaded exactly as before. That is the compatibility I care most about. Whole-day requests are probably the common case, and nothing in them changes.

A reversed range, such as 15 to 9, or a begin hour past 23, cannot match anything within one day. I treat it as an empty window rather than guessing a swap. The list ends up empty, and the existing no-logs branch reports it. For the `Calendar` I clamp the begin hour to 23 so the lenient calendar does not roll into the next day. The stored `beginHour` keeps its value so that the empty-window test still sees begin greater than end.

`lastModified()` returns 0 when the time cannot be read. Sorting puts such files first. Dropping them would silently lose logs, so the filter keeps them and does not let them move the span start. A file modified after midnight of the next day, because the logger was still flushing, is handled naturally: its span starts at the previous part's write, so it is kept only if that start is still before the window end.

The filter must not change the order in which files are uploaded. Today that order is whatever `listFiles()` returns, and `nextTime` hands out the one-second steps in that order. I sort a copy, collect the files to keep in a `HashSet`, and call `retainAll` on the original list. `File` equality is by path, and every entry comes from the same `listFiles()` call, so this is safe. This needs `Calendar`, `Collections`, `Comparator`, `HashSet` and `Set` imports. I write the comparator out by hand rather than relying on `Long.compare`, to stay clear of the API-level question on older Android builds.

The filter runs right after the directory listing and before the empty check. A window that leaves nothing therefore goes through the same `wk_msg` and `onStatus` path as a day with no files. That message is the only text a caller sees change. When a narrower window is active, it gains " between hours B and E" after the date. With the whole day it stays exactly "no logs for process 'X' on date", so anything matching on it today is unaffected.

Here is an example with `beginHour` 9 and `endHour` 11. The window is 09:00 up to 12:00. Suppose the day has parts last modified at 08:30 (A), 10:15 (B), 13:40 (C) and 18:00 (D). Today all four are renamed and uploaded. With the filter, A is dropped because its last write is before 09:00. B is kept. C is kept because its span, from 10:15 to 13:40, reaches into the window. D is dropped because its span starts at 13:40, after the window closed. For the same directory with 0 and 23, or 0 and 24, all four are uploaded as today. With 15 and 9, none are, and the status message reads "... between hours 15 and 9".

I leave `equals` as it is. UploadClient uses it to detect a conflicting task for the same process and day. Two tasks with different hour windows for one day still touch the same set of files. The first one also renames what it uploads, so the second would find its prefix no longer matching. Treating them as a conflict is still the right answer. The existing comment about the hour range being ignored in equality stays true. The file header comment does need an extra sentence, because it currently says `upload` takes every matching file.

The header written through `ULogSetup.addExtraInfo` and the `params` sent with each file are untouched. I do not add the window to them. Doing so would change what the server parses, and the set of files uploaded already reflects the request.

A test should create a temporary directory of files with controlled modification times. It should check that a whole-day range keeps every file, including one with a zero time stamp, and keeps them in their original order. It should check that the 9 to 11 example keeps exactly B and C. It should check that a reversed range yields the no-logs status with the hour text. It should also check a window on a daylight-saving day, to be sure the bounds come from the calendar and not from fixed hour lengths.

@@ -1,7 +1,9 @@
 /*
  * Uploads the ULog files of one process for one day. upload lists the files in the log directory
  * whose names start with the upper-cased process name, an underscore and the formatted date and
- * end in .ulog. Each file is renamed to a name built from the client's app and device data, the
+ * end in .ulog. When the task is given an hour range narrower than the whole day, only the files
+ * whose writes may fall within those hours are kept, judged by their last-modified times.
+ * Each file is renamed to a name built from the client's app and device data, the
  * utdid and a time stamp. When ULogSetup is initialized, an application and device header is
  * handed to ULogSetup.addExtraInfo, and the file is then passed to UploadUtils.uploadFile with the
  * DELETE_WHEN_SUCCESS strategy. Progress and empty results go to innerCallback, and equals lets
@@ -32,12 +34,17 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -60,6 +67,24 @@
      * Refilled with the files found on each upload call.
      */
     private final List<File> pendingFiles = new ArrayList<>();
+
+    /**
+     * First hour of the day whose logs are wanted; 0 when the caller passed a negative value.
+     */
+    private final int beginHour;
+    /**
+     * Last hour of the day whose logs are wanted, inclusive; 23 when the caller passed a negative
+     * value or one past 23.
+     */
+    private final int endHour;
+    /**
+     * Start of the hour window on logDate, in the device's default time zone.
+     */
+    private final long windowStartMillis;
+    /**
+     * End of the hour window (exclusive), one hour after endHour began.
+     */
+    private final long windowEndMillis;
 
     public UploadTask2(UploadClient taskFactory, String processName, Date logDate, final WeakReference<UploadCallback> listener,
                                   int beginHour, int endHour, Map<String, String> extras) {
@@ -70,6 +95,23 @@
         this.processName = processName.toUpperCase();
         this.logDate = DateUtils.formatDate(logDate);
         this.logDir = UploadUtils.getLogDir(taskFactory);
+
+        // A negative begin starts at midnight, and a negative end or one past 23 runs to the end
+        // of the day, so 0 and 23 (or 24, or -1 for either) ask for the whole day.
+        this.beginHour = Math.max(beginHour, 0);
+        this.endHour = (endHour < 0 || endHour > 23) ? 23 : endHour;
+        // The bounds come from the calendar so that days with a daylight-saving change still get
+        // the right hours.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(logDate);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        cal.set(Calendar.HOUR_OF_DAY, Math.min(this.beginHour, 23));
+        this.windowStartMillis = cal.getTimeInMillis();
+        cal.set(Calendar.HOUR_OF_DAY, this.endHour);
+        cal.add(Calendar.HOUR_OF_DAY, 1);
+        this.windowEndMillis = cal.getTimeInMillis();
     }
 
     /**
@@ -94,6 +136,9 @@
             }
         }
 
+        // Narrow the day's files to the requested hours; a whole-day range keeps every file.
+        retainHourWindow(logList);
+
         UploadCallback listener = innerCallback;
         // params must be a HashMap for this cast to succeed. map and params are the same object,
         // so keys written here appear in every later per-file copy.
@@ -103,6 +148,9 @@
         // reported through onStatus; nothing is renamed or uploaded.
         if (logList.isEmpty()) {
             String msg = "no logs for process '" + processName + "' on " + logDate;
+            if (hasHourWindow()) {
+                msg += " between hours " + beginHour + " and " + endHour;
+            }
             map.put("wk_msg", msg);
             listener.onStatus(processName, logDate, params);
             LogFacade.warn("ULog.UploadTask", msg);
@@ -314,6 +362,55 @@
         }
     }
 
+    /**
+     * True when the requested hours are narrower than the whole day.
+     */
+    private boolean hasHourWindow() {
+        return beginHour > 0 || endHour < 23;
+    }
+
+    /**
+     * Keeps only the files whose logs may fall inside the hour window. Sorted by last-modified
+     * time, each file is taken to cover the time from the previous file's last write up to its
+     * own, so a part that was still being written when the window began is kept. A file whose
+     * time cannot be read (0) is kept rather than lost. The order of the list is preserved.
+     */
+    private void retainHourWindow(List<File> files) {
+        if (!hasHourWindow() || files.isEmpty()) {
+            return;
+        }
+        // A reversed range, or a begin past 23, matches nothing within one day.
+        if (beginHour > endHour) {
+            files.clear();
+            return;
+        }
+
+        List<File> byTime = new ArrayList<>(files);
+        Collections.sort(byTime, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+
+        Set<File> keep = new HashSet<>();
+        long spanStart = Long.MIN_VALUE;
+        for (File f : byTime) {
+            long modified = f.lastModified();
+            if (modified <= 0) {
+                keep.add(f);
+                continue;
+            }
+            if (modified >= windowStartMillis && spanStart < windowEndMillis) {
+                keep.add(f);
+            }
+            spanStart = modified;
+        }
+        files.retainAll(keep);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
